A transfer task can be created without a usable id. The constructors that take a caller-supplied id accept null, an empty string or plain whitespace as they are, and the task then carries that value as its id. Anything that keys or tracks tasks by id may lose or confuse such tasks. The generating constructors throw a NullPointerException when the given class is null. Every newly constructed task should end up with a real id. A blank id should fall back to a generated one, and a missing class should not crash. Valid ids must stay exactly as given.

The class has two ways of getting a task id. The constructors that take a Class build one from the class's fully qualified name, a hyphen, a yyyyMMddHHmmss timestamp from DateUtils.curdate and four characters from RandomUtils.randomNumeric. The constructors that take a String id store it directly in taskId. The comment in the three-argument custom constructor says so plainly: the id is used unchanged and nothing checks it for null. So `new SmartFile("", fid, url, path)` produces a download task whose taskId is the empty string. `new SmartFile((String) null, url, path)` produces one whose taskId is null. Two such tasks then have the same id, or none.

The Class-based constructors have the opposite weakness. They call `type.getName()` directly, so a null type throws a NullPointerException before any field is set. Passing a bare null literal to a three- or four-argument constructor will not even compile, because the String and Class overloads are ambiguous. A null held in a `Class<?>` variable, or cast explicitly, does reach that call.

Both problems share one answer: a constructed task should always leave the constructor with a non-blank id. I want the generation logic in one place rather than repeated across constructors. Right now the same three-line expression appears twice, once in each Class-based constructor. I plan a private static generator that takes the class, substitutes SmartFile.class when it is null, and returns the same name-hyphen-timestamp-suffix string as today. Next to it I plan a small private static resolver for caller-supplied ids. It returns the id untouched when it has any non-whitespace content, and otherwise returns a generated id. Both are static and private, so the serialized form of the object does not change. Static methods add no fields, and no caller can see them.

I considered rejecting a blank id with an IllegalArgumentException instead. That would turn a quietly broken task into a crash at construction time for any caller that currently passes an empty string. The class already has a well-defined way to make an id, so falling back to it is the less disruptive choice. It also matches the spirit of the "默认" constructors. For the fallback prefix I use SmartFile's own class name. The custom-id constructors have no caller class to hand, and this at least makes generated fallback ids recognisable in logs.

The check for "blank" is `id == null || id.trim().length() == 0`. I avoid any helper from StringUtils whose behaviour I would have to guess. A non-blank id with leading or trailing spaces is still returned exactly as passed, not trimmed, so every caller that supplies a real id sees the same taskId as before. The two Class-based constructors keep producing the same shape of id for non-null types, since the generator reuses the same calls in the same order. The comment in the custom constructor has to change, because it would otherwise claim that nothing checks the id. The comment that described the id scheme inside the first constructor moves onto the generator, where the scheme now lives.

For examples: today `new SmartFile("   ", fid, url, path, true, false)` yields taskId "   ". With the change it yields "com.lanratra.android.common.persist.SmartFile-" followed by the fourteen timestamp digits and the four random characters. Today `new SmartFile((Class<?>) null, url, path)` throws at `type.getName()`. With the change it yields an id with that same SmartFile prefix, and the upload task is built normally with down false and fileExt derived from the path. `new SmartFile("job-7", url, path)` yields "job-7" both before and after.

Existing callers construct tasks with `this.getClass()` or `getClass()`, which are never null. Their ids keep the caller's class name prefix, so nothing they rely on shifts. The service side reads the id with getTaskId and behaves the same.

A test should pin down several cases. A null, an empty and a whitespace-only id each produce a non-null id that starts with SmartFile's class name followed by a hyphen. A normal id, including one with surrounding spaces, comes back identical. A null Class no longer throws and yields the SmartFile-prefixed id. The down flag and serverFileId are still set as before in each constructor form.

@@ -61,15 +61,32 @@
 	private Object reserved4;
 
 	/**
-	 * 默认(用时间和随机数生成taskId)
-	 */
-	public SmartFile(Class<?> type, String url, String path) {
-		// Builds an id from the class's fully qualified name, a hyphen, a 14-digit yyyyMMddHHmmss
-		// timestamp and four characters from RandomUtils.randomNumeric. Two tasks created in the
-		// same second differ only in that suffix.
-		this.taskId = type.getName() + "-" 
+	 * Builds a task id from the class's fully qualified name, a hyphen, a 14-digit yyyyMMddHHmmss
+	 * timestamp and four characters from RandomUtils.randomNumeric. Two ids built in the same
+	 * second differ only in that suffix. A null type falls back to SmartFile itself.
+	 */
+	private static String generateTaskId(Class<?> type) {
+		Class<?> owner = (type != null) ? type : SmartFile.class;
+		return owner.getName() + "-" 
 				+ DateUtils.curdate("yyyyMMddHHmmss") 
 				+ RandomUtils.randomNumeric(4);
+	}
+
+	/**
+	 * Returns the caller's id unchanged, or a generated one when the id is null or only whitespace.
+	 */
+	private static String resolveTaskId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return generateTaskId(SmartFile.class);
+		}
+		return id;
+	}
+
+	/**
+	 * 默认(用时间和随机数生成taskId)
+	 */
+	public SmartFile(Class<?> type, String url, String path) {
+		this.taskId = generateTaskId(type);
 		this.down = false;
 		this.done = false;
 		this.serverFileUrl = url;
@@ -82,9 +99,7 @@
 	 * and records the server file id.
 	 */
 	public SmartFile(Class<?> type, String fid, String url, String path) {
-		this.taskId = type.getName() + "-" 
-				+ DateUtils.curdate("yyyyMMddHHmmss") 
-				+ RandomUtils.randomNumeric(4);
+		this.taskId = generateTaskId(type);
 		this.down = true;
 		this.done = false;
 		this.serverFileId = fid;
@@ -97,8 +112,9 @@
 	 * 自定义taskId
 	 */
 	public SmartFile(String id, String url, String path) {
-		// Uses the given id unchanged; nothing checks it for null or uniqueness.
-		this.taskId = id;
+		// Uses the given id unchanged unless it is null or blank, in which case an id is generated.
+		// Nothing checks it for uniqueness.
+		this.taskId = resolveTaskId(id);
 		this.down = false;
 		this.done = false;
 		this.serverFileUrl = url;
@@ -107,7 +123,7 @@
 	}
 
 	public SmartFile(String id, String fid, String url, String path) {
-		this.taskId = id;
+		this.taskId = resolveTaskId(id);
 		this.down = true;
 		this.done = false;
 		this.serverFileId = fid;
@@ -120,7 +136,7 @@
 	 * The only constructor that sets reWriteAble and openAble; every other path leaves both false.
 	 */
 	public SmartFile(String id, String fid, String url, String path, boolean reWriteAble, boolean open) {
-		this.taskId = id;
+		this.taskId = resolveTaskId(id);
 		this.down = true;
 		this.done = false;
 		this.serverFileId = fid;
